The look-up history can only grow or be wiped completely. A user who wants to drop one embarrassing or mistaken look-up has to clear the whole history. When a dictionary list stops being available, its rows also stay around with nothing to open. The history storage should support removing the record of a single entry and removing every record of one list. The other records must keep their order. Callers should learn whether anything was actually removed, so the history screen can refresh only when needed. Adding, listing and clearing must behave exactly as they do today.

The storage keeps one row per looked-up entry, keyed in practice by the pair of list index and global index. When an item is recorded, `add` first deletes any row with the same pair using the where clause "list = ? AND global_index = ?". It then inserts a fresh row with the current time and trims the table to the brand's maximum history size, ordered by time and then `_id`, newest first. Besides that, the only way to take rows out is `clear()`, which deletes the whole table content. So the storage can only replace one entry's record as a side effect of looking it up again. It has no way to drop one on purpose.

This gap matters in two situations. A user scrolling the history screen who wants one word gone gets all-or-nothing, because the history activity only offers the brand's clear-history flow. And since every row carries a list index, rows for a list that the app no longer offers linger until the size trim pushes them out. The caller that knows a list is gone has nothing to call except `clear()`, which would throw away unrelated history too.

I want two new operations, both in the style of the existing ones: `synchronized` on the storage instance and working on the writable database. The first removes the record of a single entry. It comes in two forms. One takes a `WordItem`, since that is what `add` takes, and it deletes using `getRealListIndex()` and `getRealGlobalIndex()` just as `add` does. The other takes the two indices directly. A history screen holds `HistoryEntry` objects built from the "list" and "global_index" columns read as ints, so it will have plain ints at hand. The second operation removes every record of one list with the where clause "list = ?". Both report what happened. The single removal returns whether a row was deleted. The per-list removal returns the number of rows, which is exactly what `SQLiteDatabase.delete` already returns.

The single-entry delete is the same statement `add` already runs, so I move it into one private static helper. The where clause becomes a constant next to `TABLE`, and both `add` and the removal call the helper. This keeps the definition of "the record of an entry" in one place. If the key ever grows, the replace-on-add and the explicit removal cannot drift apart. The helper takes `long` indices and builds the argument array with `String.valueOf`. `add` passes the `WordItem` getters straight through, and whether they return int or long, they convert to long without loss. The int overload of the removal widens just as well. Inside `add`, the statement stays as it is: same table, same clause, same two arguments in the same order. So adding keeps its current behaviour, and the trim still follows the insert.

I considered a removal that takes a `HistoryEntry`. It would read naturally from the history list. But it would tie the storage to getters whose exact names I would still have to check. The index-pair overload covers that caller with whatever the entry exposes. I also considered a soft delete, such as a hidden flag column. That needs a schema change, and `onUpgrade` here drops the table, which would wipe every user's saved history on update. Deleting rows needs no change to the table or the database version.

An example: suppose the history holds, newest first, list 0 / index 12 "house", list 1 / index 7, and list 0 / index 40. Today the only way to get rid of "house" is `clear()`, which leaves zero rows. With the new code, removing list 0 / index 12 returns true and leaves two rows. `getEntries` still orders them by "time DESC, _id DESC", so list 1 / index 7 comes first and list 0 / index 40 second. Calling the same removal again matches nothing, deletes zero rows and returns false. Removing list 0 as a whole from the original three rows returns 2 and leaves only list 1 / index 7.

The edge cases are mild. Removing an entry that was never looked up is not an error, it just reports false, so the UI can call it unconditionally. Removing an unknown list returns 0. After a removal the table holds fewer rows than the limit. The next `add` only trims what is over the limit, so nothing else is lost and nothing comes back. A removed entry that is looked up again is simply inserted as new, because `add`'s own pre-delete finds nothing. The helper itself is not synchronized, but it is private and only called from synchronized methods, so access through the instance stays serialized as before.

The other parts of the file need matching updates. The class comment does not mention removing rows at all, so it should mention that records can be removed one entry at a time or per list. `clear()` gets a short comment that sets it apart from the single removals. Callers of `add`, `getEntries`, `clear`, `init` and `getInstance` are untouched. The history and look-up tests that check emptiness, the size cap and the newest word keep getting the same results.

A test should pin down three things. Recording two items and then removing the newest leaves exactly one entry, the older word. A second removal of the same item returns false and changes nothing. Removing a list returns the count of that list's rows and leaves other lists' rows in their original order. A fourth case would guard the shared helper: after a removal, re-adding the same item yields a single record of it, not two.

@@ -14,12 +14,14 @@
 
 /**
  * The look-up history, kept in SQLite: one row per looked-up entry (list, global index, word,
- * engine key bytes, time), newest first, at most the brand's history size. init() opens it once
- * per process.
+ * engine key bytes, time), newest first, at most the brand's history size. Records can be removed
+ * one entry at a time, per list, or all at once. init() opens it once per process.
  */
 public final class PersistentStorage extends SQLiteOpenHelper
 {
 	private static final String TABLE = "history";
+	/** Selects the record of one entry by its list and global index. */
+	private static final String ENTRY_WHERE = "list = ? AND global_index = ?";
 	private static PersistentStorage instance;
 
 	private PersistentStorage(Context context)
@@ -57,8 +59,7 @@
 	public synchronized void add(WordItem item)
 	{
 		final SQLiteDatabase db = getWritableDatabase();
-		final String[] key = { String.valueOf(item.getRealListIndex()), String.valueOf(item.getRealGlobalIndex()) };
-		db.delete(TABLE, "list = ? AND global_index = ?", key);
+		deleteEntry(db, item.getRealListIndex(), item.getRealGlobalIndex());
 		final ContentValues values = new ContentValues();
 		values.put("list", item.getRealListIndex());
 		values.put("global_index", item.getRealGlobalIndex());
@@ -68,6 +69,36 @@
 		db.insert(TABLE, null, values);
 		db.delete(TABLE, "_id NOT IN (SELECT _id FROM " + TABLE + " ORDER BY time DESC, _id DESC LIMIT ?)",
 				new String[] { String.valueOf(BrandSpecs.forCurrentBrand().getMaxHistorySize()) });
+	}
+
+	/**
+	 * Removes the record of a looked-up item, if there is one; the rest of the history keeps its order.
+	 *
+	 * @return true if a record was removed
+	 */
+	public synchronized boolean remove(WordItem item)
+	{
+		return deleteEntry(getWritableDatabase(), item.getRealListIndex(), item.getRealGlobalIndex()) > 0;
+	}
+
+	/**
+	 * Removes the record of the entry at the given global index of the given list, if there is one.
+	 *
+	 * @return true if a record was removed
+	 */
+	public synchronized boolean remove(int listIndex, int globalIndex)
+	{
+		return deleteEntry(getWritableDatabase(), listIndex, globalIndex) > 0;
+	}
+
+	/**
+	 * Removes the records of every entry of the given list, e.g. when that list is no longer available.
+	 *
+	 * @return the number of records removed
+	 */
+	public synchronized int removeList(int listIndex)
+	{
+		return getWritableDatabase().delete(TABLE, "list = ?", new String[] { String.valueOf(listIndex) });
 	}
 
 	/** The history, newest first. */
@@ -90,8 +121,15 @@
 		return result;
 	}
 
+	/** Removes every record; see remove() to drop a single entry. */
 	public synchronized void clear()
 	{
 		getWritableDatabase().delete(TABLE, null, null);
 	}
+
+	/** Deletes the record of one entry and returns the number of rows deleted. */
+	private static int deleteEntry(SQLiteDatabase db, long listIndex, long globalIndex)
+	{
+		return db.delete(TABLE, ENTRY_WHERE, new String[] { String.valueOf(listIndex), String.valueOf(globalIndex) });
+	}
 }
